Rotating the device, or any other recreation of the stations screen, loses what the user had set up. The favourites tab falls back to its default, the filter panel goes back to its layout state, and the view-mode icon and the map zoom and location buttons can disagree with the page actually on screen. Later refreshes may also go to pager fragments that are no longer displayed. After recreation the screen should come back on the same page, with the same favourites choice and filter panel state, and its controls and refreshes should match the fragments the user sees.

This activity only ever starts from scratch. onCreate wires the controls in initializeUI and calls loadStations, and it never reads savedInstanceState, apart from handing it to super.onCreate and the LocalActivityManager. Nothing overrides onSaveInstanceState either. So whatever the user chose on this screen exists only in the views, and in fields that a new instance sets up again from their defaults.

Some of that state comes back on its own and some does not. The search text lives in an EditText with an id, so the platform restores it after onCreate. Its TextWatcher then calls filterStations, which returns early because tabLayout is still null, and sets the clear icon. The favourites choice is different. It is just the selected position of tabFavourite, and a TabLayout does not keep its selection across recreation, so favourites-only quietly becomes all stations. pnlFilter's visibility is a plain view property that is not saved either, so an open panel comes back in whatever state the layout declares.

The page is the worse case. The ViewPager has an id and most likely saves its own current item. On recreation it probably jumps back to page 1 when loadTabs calls setAdapter. But the OnPageChangeListener is registered only after setupViewPager and setupWithViewPager have run, so onPageSelected is never called for that jump. imgViewMode keeps the icon its layout gives it, and before recreation that icon was set only by the click handler. pnlMapButtons stays GONE, because initializeUI hides it. So the user can be looking at the map with the "go to map" icon and no zoom buttons.

There is a second problem under that. setupViewPager always creates a new StationListFragment and StationMapFragment and stores them in listFragment and mapFragment. After recreation the fragment manager has probably already reattached the fragments from before. An adapter built on the usual fragment pager pattern looks fragments up by tag and hands out those existing ones, not the fresh instances given to addFragment. In that case filterStations, the zoom buttons and Activate all talk to fragments that were never attached. I still have to confirm how StationTabAdapter instantiates its items, but PagerAdapter.instantiateItem is the method the pager itself uses to get the fragment for a position. Asking the adapter directly therefore gives the right object whichever way it resolves them.

So the plan has four parts. Save the page, the favourites tab position and whether the filter panel is visible. Put back the tab and the panel as soon as the views exist. Keep the page until the pager exists, because the pager is only built by the first successful load. When restoring, take the two fragment references from the adapter instead of trusting the new instances.

I keep restoring the tab and panel in a small method that onCreate calls right after initializeUI, since both views are looked up there. Selecting the favourites tab fires the onTabSelected listener, which calls filterStations. That returns at the tabLayout null check, so restoring has no side effect, and the first load later filters with the restored tab. I clamp the saved page to 0 or 1 and check the Tab returned by getTabAt for null. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt gives null for an index out of range.

The page waits in a field that starts at 0 and is set from the bundle. onSaveInstanceState writes viewPager.getCurrentItem() once the pager exists. Before that it writes the pending value, so recreating twice before any load has succeeded does not lose the page. I also record whether a saved state came in at all, because the fragment rebinding should only run in that case. On a fresh start the new instances are the ones that get attached, and I want that path to stay as it is.

To keep the controls in line with the page, I move the icon choice out of the imgViewMode click handler into one helper. The helper sets the icon and the map button visibility from a position, and onPageSelected calls it. This keeps the click behaviour the same. setCurrentItem on a page change calls onPageSelected synchronously, so the icon changes at the same moment as before, and the refilter when returning to the list stays in the click handler. After the listener is attached, loadTabs moves to the pending page with setCurrentItem(position, false). It then calls the helper with the pager's current item. The explicit call matters exactly when the pager already restored that page itself, because setCurrentItem then does not fire onPageSelected.

I considered forcing the page to 0 after recreation and resetting the icon, which would be simpler. But it throws away what the user was looking at, and it fights the pager's own restore instead of finishing it. I also considered caching the loaded stations across recreation to skip the reload, but that is a separate concern. The screen still reloads, and everything restored here only shapes how that fresh data is shown.

Here is one example. The user is on the map page, with favourites selected and the filter panel open on "park", and then rotates. Today the new instance shows all stations, because tabFavourite is back at its default, and the panel takes the layout's default. The text "park" comes back, but with the favourites condition gone, so the filter is looser than what the user chose. The pager probably lands on page 1 showing the map icon and no map buttons. filterStations then sees selected position 1 and feeds the map data to a mapFragment object that is probably not the one on screen. After the change the bundle holds page 1, favourites tab 1 and panel visible. restoreState selects tab 1 and opens the panel. On the first successful load, mapFragment is the attached fragment, the icon is ic_list_numbered_24dp, the buttons are visible, and filterStations hands the "park" favourites to that fragment.

A second case is a rotation on the list page with nothing set. The saved page is 0 and the favourites tab is 0. setCurrentItem is skipped because the pager is already at 0, and the helper sets ic_map_24dp with the buttons GONE. That matches the icon the else branch of the click handler has always set for page 0.

There are some edge cases. If the first load fails, the pager is never built, and a later refresh still uses the pending page. If the page restored is 1 and the pager was already there, Activate is not called on the map fragment. That is the same as today, and filterStations right after loadTabs feeds it anyway. The header comment, the loadTabs and setupViewPager comments and the two listener comments all need to describe the new flow.

A test should rotate on the map page with favourites selected and the panel open. It should then check the selected page, the icon, the visibility of pnlMapButtons, the favourites tab and the panel. It should also check that the zoom buttons act on the displayed map and that filterStations updates the displayed fragment. A second test should rotate before the first response arrives and confirm the page survives until the pager is built.

@@ -6,7 +6,9 @@
  * successful response then runs filterStations. filterStations re-sorts the stations list when a
  * current position is known, applies the search and favourites filters, and hands the result to
  * the fragment whose tab is selected. Search edits, favourite-tab changes, returning to the list
- * page, refresh and locationChanged all lead into filterStations.
+ * page, refresh and locationChanged all lead into filterStations. The selected page, the
+ * favourites tab and whether the filter panel is open are saved with the instance state and put
+ * back when the activity is recreated; the search text is restored by its EditText.
  */
 package com.brivotor.a2bis;
 
@@ -82,6 +84,25 @@
 
   public static StationsTabActivity Form;
 
+  /**
+   * Keys for the screen state kept across recreation: the pager page, the favourites tab position
+   * and whether the filter panel is open.
+   */
+  private static final String STATE_PAGE = "stationsTab.page";
+  private static final String STATE_FAVOURITE_TAB = "stationsTab.favouriteTab";
+  private static final String STATE_FILTER_VISIBLE = "stationsTab.filterVisible";
+
+  /**
+   * Page to show once the first successful load builds the pager; 0 (the list) unless a saved
+   * state asks for another one.
+   */
+  private int pendingPage = 0;
+  /**
+   * True when onCreate received a saved state, so the pager fragments may already exist in the
+   * fragment manager.
+   */
+  private boolean restoringState = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +115,10 @@
     // initializeUI must run first, because loadStations shows pbarLoading, which initializeUI
     // looks up.
     initializeUI();
+    // restoreState runs after initializeUI because it selects a favourites tab and sets the filter
+    // panel visibility on views initializeUI looks up; the tab listener it triggers does nothing
+    // yet, as tabLayout is still null.
+    restoreState(savedInstanceState);
     loadStations();
   }
 
@@ -106,6 +131,34 @@
     Form = null;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first successful load there is no pager yet, so the page still waiting to be
+    // shown is saved instead of the current one.
+    outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    outState.putInt(STATE_FAVOURITE_TAB, tabFavourite.getSelectedTabPosition());
+    outState.putBoolean(STATE_FILTER_VISIBLE, pnlFilter.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back the favourites tab and the filter panel at once and remembers the page for loadTabs.
+   * The search text needs nothing here: the EditText restores it itself after onCreate, and its
+   * watcher then sets the clear icon.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    restoringState = true;
+    pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    if (pendingPage < 0 || pendingPage > 1)
+      pendingPage = 0;
+    TabLayout.Tab favouriteTab = tabFavourite.getTabAt(savedInstanceState.getInt(STATE_FAVOURITE_TAB, 0));
+    if (favouriteTab != null)
+      favouriteTab.select();
+    pnlFilter.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+  }
+
   private void initializeUI(){
     pbarLoading = findViewById(R.id.pbarLoading);
 
@@ -121,16 +174,14 @@
     imgViewMode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Page 0 is the list and page 1 the map; the icon set shows the page the next click goes
-        // to. Returning to the list refilters it, since onPageSelected only calls Activate on the
-        // fragment.
+        // Page 0 is the list and page 1 the map; onPageSelected sets the icon for the page the next
+        // click goes to. Returning to the list refilters it, since onPageSelected only calls
+        // Activate on the fragment.
         if(viewPager.getCurrentItem() == 0){
           viewPager.setCurrentItem(1);
-          imgViewMode.setImageResource(R.drawable.ic_list_numbered_24dp);
         }
         else {
           viewPager.setCurrentItem(0);
-          imgViewMode.setImageResource(R.drawable.ic_map_24dp);
           filterStations();
         }
       }
@@ -256,7 +307,10 @@
   StationTabAdapter adapter;
 
   /**
-   * The order of addFragment fixes the page indices used elsewhere: list at 0, map at 1.
+   * The order of addFragment fixes the page indices used elsewhere: list at 0, map at 1. When the
+   * activity is recreated the fragment manager has probably already reattached the previous
+   * fragments and the adapter hands those out instead of the new ones, so listFragment and
+   * mapFragment are then taken from the adapter to point at the fragments actually shown.
    */
   private void setupViewPager(ViewPager viewPager) {
     adapter = new StationTabAdapter(getSupportFragmentManager());
@@ -265,6 +319,12 @@
     adapter.addFragment(listFragment, "List");
     adapter.addFragment(mapFragment, "Map");
     viewPager.setAdapter(adapter);
+    if (restoringState) {
+      adapter.startUpdate(viewPager);
+      listFragment = (StationListFragment) adapter.instantiateItem(viewPager, 0);
+      mapFragment = (StationMapFragment) adapter.instantiateItem(viewPager, 1);
+      adapter.finishUpdate(viewPager);
+    }
   }
 
   private TabLayout tabLayout;
@@ -283,7 +343,8 @@
 
   /**
    * Called only from the first successful load, which is why tabLayout stays null until then and
-   * filterStations and locationChanged test it.
+   * filterStations and locationChanged test it. It ends by showing the page a restored state asked
+   * for, or the list otherwise.
    */
   private void loadTabs(){
     viewPager = findViewById(R.id.viewPager);
@@ -307,19 +368,41 @@
       }
       @Override
       public void onPageSelected(int position) {
-        // Activates the fragment now shown and shows the map buttons only on page 1.
+        // Activates the fragment now shown and brings the mode icon and map buttons in line with
+        // it.
         if(position == 1) {
           mapFragment.Activate();
         }
         else {
           listFragment.Activate();
         }
-        pnlMapButtons.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        updatePageControls(position);
       }
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+    showPage(pendingPage);
+  }
+
+  /**
+   * Moves the pager to the given page without animation. ViewPager may already have restored that
+   * page itself when the adapter was set, in which case setCurrentItem does not call
+   * onPageSelected, so the controls are brought in line here as well.
+   */
+  private void showPage(int position){
+    if(viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, false);
+    }
+    updatePageControls(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Sets imgViewMode to the page the next click goes to and shows the map buttons only on page 1.
+   */
+  private void updatePageControls(int position){
+    imgViewMode.setImageResource(position == 1 ? R.drawable.ic_list_numbered_24dp : R.drawable.ic_map_24dp);
+    pnlMapButtons.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
   }
 
   public void loadStations(){
